The subaccount new-message broadcast looks the same for a recalled message as for a new one, so receivers cannot tell a recall apart or work out which message it refers to. The broadcast should say whether it is a recall and carry the server message id.

Today `sendNewMessageBroadcast` puts `uid`, `messageContent`, `time` and `subUid` into the intent. It is called for ordinary messages and also on the recall path, right after `handleSpecialMessage` returns true. The recall check itself is written inline in `handleSpecialMessage`: it reads the `type` detail attribute, defaulting to 1, and treats 104 as a recall. Nothing from that check reaches the broadcast. A listener sees a recall as just another message with a summary and a time. It also has no server message id, so it cannot match the recall to the bubble it should replace.

The obvious route is a boolean parameter on `sendNewMessageBroadcast`, passed as true from the recall branch in `saveMessage`. That only covers the case where a conversation exists for the participant. When it does not, `saveMessage` never calls `handleSpecialMessage`, and a recall would still be broadcast as a plain message. So I move the subtype test into a private `isRecallMessage(msg)` helper. `handleSpecialMessage` uses it for its early return, and the broadcast method uses it to set the flag itself. Every path then reports the same answer, and the 104 rule lives in one place.

`handleSpecialMessage` keeps its public signature and behaviour: it returns false for any subtype other than 104, and otherwise updates memory and returns true. The existing extras keep their names and values. `isRecall` and `serverMsgId` are new keys, so receivers that ignore them are unaffected. A test should broadcast an ordinary message and a subtype-104 message, and check both the flag and the id. It should also cover a recall for a participant that has no conversation.

Take a recall whose `mServerMsgID` is 5001 and whose detail type is 104. Today the intent carries the uid, the summary, the time and the subUid. With the change it also carries `isRecall` = true and `serverMsgId` = 5001. An ordinary text message with no `type` attribute defaults to subtype 1. It gets `isRecall` = false plus its own server id, and `handleSpecialMessage` still returns false for it.

@@ -113,6 +113,9 @@
         intent.putExtra("uid", msg.getParticipantUid());
         intent.putExtra("messageContent", msg.mMsgContent.getSummary());
         intent.putExtra("time", msg.mMsgTime);
+        intent.putExtra("serverMsgId", msg.mServerMsgID);
+        // lets receivers replace the recalled message instead of appending a new one
+        intent.putExtra("isRecall", isRecallMessage(msg));
         if(msg.mMsgDirect == 1){
             intent.putExtra("subUid", msg.mInnerUid);
         }else {
@@ -145,11 +148,15 @@
         });
     }
 
+    private boolean isRecallMessage(IMMessage msg) {
+        int subType = msg.mMsgContent.getIntAttributeFromDetail("type", 1);
+        // 104 marks a recalled message
+        return subType == 104;
+    }
+
     @Override
     public boolean handleSpecialMessage(IMMessage msg){
-        int subType = msg.mMsgContent.getIntAttributeFromDetail("type", 1);
-        // 104 marks a recalled message
-        if (subType != 104) {
+        if (!isRecallMessage(msg)) {
             return false;
         }
         Logger2.info("-lz-ReceiveChatMsgListener-0- receive recall message! " + msg.mServerMsgID + ", " + msg.toString());
